The device screen tests pick rows with RecyclerView.getChildAt, which counts attached child views rather than adapter positions. A row index in these tests therefore only names the intended item while the list sits unscrolled at the top and holds no leftover rows from before a data change, such as after switching tabs on my devices. When that does not hold, a test can tap or read the wrong device, or fail with a bare NullPointerException. Rows should be looked up by adapter position, and a missing row should fail with a message naming the position.

Every row these tests touch is reached through getChildAt. The tag popup reads and taps child 1, the search results read and click child 0, the reopened search reads child 0 of its history, the device menu reads and taps child 7, and my devices clicks child 1 for the menu, child 0 for the repair button, and child 0 again in selection mode. The shared tap helper starts with list.getChildAt(position), and its own comment admits that this only matches an item while the list is laid out from the top without scrolling.

The tests themselves treat these numbers as adapter positions. Comments and names speak of "the second row", "the last of the eight" and "row 1", and the waits and checks just before the lookups on the screens' swipe_target lists count adapter items through rows(), which calls getAdapter().getItemCount(). So the intent is an adapter position, but the lookup is a child index. The two agree only while the first attached child is position 0 and every attached child is a live row.

The second condition matters most in the my devices test. The list first shows four devices. A tab switch then filters it to one, and later to none and to one again. After a data change a RecyclerView can probably keep a row attached for a while as a disappearing view, especially in a test where animations are not guaranteed to finish. getChildAt(0) after layout(root) could then return a row from the previous tab. That row's repair button or click listener belongs to a device that is no longer listed. The waits on rows(root) do not protect against this, because they count adapter items and never look at attached children.

The first condition can fail in the popups. layout forces 720x1280, and if the eight menu entries do not all fit, tap(entries, 7) gets null from getChildAt(7). It then throws a NullPointerException at row.getLeft(), which says nothing about which row was wanted or how many the adapter had.

The fix is one lookup by adapter position, shared by tap and by every place that reads or clicks a row. RecyclerView offers findViewHolderForAdapterPosition. It skips holders marked as removed and answers by the holder's adapter position, not by attach order. Its itemView is a direct child of the list, so the centre computed from getLeft, getTop, getWidth and getHeight stays in the list's own coordinates, and tap's dispatch code does not change. I am putting this in a small static helper next to tap, with the same package-private visibility as layout and tap, because other test classes already reach into this class for helpers.

The layout manager's findViewByPosition is another option the code could suggest. It does not go through the removed-holder filtering in the same way, though, and it needs a cast-free call through getLayoutManager on every use. The view holder route states the intent directly. I also considered scrolling the list to the position before each lookup. That would hide real layout problems and change what the test exercises, so I am not doing it.

When no holder exists, the helper fails with assertTrue and a message like "no laid-out row at adapter position 7 of 8". That keeps the file's existing assertion style and needs no new import. A holder can be missing because the position is off screen, past the end of the adapter, or because the list has pending updates that no layout has applied yet. findViewHolderForAdapterPosition returns null in that last case. That matches the file's rule that popups and pushed screens are laid out before any row is read. The message reads getAdapter().getItemCount() just as rows() already does, so it assumes an attached adapter in the same way.

Take two inputs. For tap(entries, 7) on the device menu, the present code uses child 7. If all eight entries are bound, that is the last entry, but if only seven fit it is null and the test dies on getLeft. The new code returns the holder for position 7 when it is bound, and otherwise fails with the position and the count of 8. For the repair step on the broken tab, the present code clicks the repair button on whatever child is first in attach order, which could probably be a departing row from the four-device list. The new code clicks the button on the row bound to position 0 of the one-item broken list.

No assertion is weakened. The check that the menu has eight attached entries stays exactly as it is. The text checks on "北京", on the tag type label and on the broken-device entry still compare the same strings; they now read them from the row at the stated position. The tag popup still taps position 1 before tv_commit, and the expected row counts of 2, 1, 2, 2 and 1 in the device list test stay the same.

Several comments become false and need mending. The file header says rows are read with getChildAt after layout, so it should say they are looked up by adapter position. The reason stays the same: a RecyclerView binds no rows until it is laid out. The tap javadoc and its comment about visible children versus adapter positions should describe the new lookup. The "Index 1" and "Entry 7" comments should speak of positions. The comment that row left and top are relative to the list stays true and stays put.

The one external use of this class calls layout, which I leave unchanged. tap keeps its signature and its meaning of the second argument as the row to tap. That argument is now read as an adapter position, which the call sites already assumed. Any other caller passing a visible index from an unscrolled list gets the same row as before.

With this in place, each test pins down the intended device rather than the attach order. The repair and batch recharge steps act on the single device of the selected tab, the menu tap reaches entry 7 of 8 or fails with that number, and the search and history reads name row 0 of the current results. If a later change scrolls a list or animates rows, the tests keep addressing the same items, or they fail with a message that says which position was missing.

@@ -5,7 +5,7 @@
  * count. Rows, counts and tag lists arrive from the test server after the screen is shown, so
  * every check that depends on them goes through waitUntil rather than being asserted straight
  * away. Views in popups and pushed screens are measured and laid out at 720x1280 before any row is
- * read with getChildAt, because a RecyclerView has no child views until it is laid out.
+ * looked up by its adapter position, because a RecyclerView binds no rows until it is laid out.
  */
 package com.beltatro.tracker;
 
@@ -66,11 +66,26 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    /** A finger tap on a row, as GestureItemTouchListener sees it. */
+    /**
+     * The row bound to an adapter position in a laid-out list. Unlike getChildAt, which counts
+     * attached children in attach order, this does not depend on how far the list is scrolled and
+     * skips rows still attached while they leave after a data change.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No holder means the position is off screen, beyond the adapter, or the list has not been
+        // laid out since its data changed; failing here names the position instead of leaving a
+        // NullPointerException on the first use of the row.
+        assertTrue("no laid-out row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    /** A finger tap on the row at an adapter position, as GestureItemTouchListener sees it. */
     static void tap(RecyclerView list, int position) {
-        // getChildAt counts visible children, not adapter positions, so position only matches an
-        // item while the list is laid out from the top without scrolling.
-        View row = list.getChildAt(position);
+        // Looked up by adapter position, so the tapped row is the item asked for even when the
+        // list is scrolled or still holds rows from before a data change.
+        View row = row(list, position);
         // Row left and top are relative to the list, so this is the row's centre in the
         // coordinates the list's touch dispatch expects.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -130,8 +145,8 @@
         View popup = latestPopup().getContentView();
         layout(popup);
         RecyclerView tags = popup.findViewById(R.id.select_list_popup_rv);
-        assertEquals("北京", text(tags.getChildAt(1), R.id.select_list_popup_item_image_text));
-        // Index 1 is the second row; the tap selects it, and the filter is only applied once
+        assertEquals("北京", text(row(tags, 1), R.id.select_list_popup_item_image_text));
+        // Position 1 is the second tag; the tap selects it, and the filter is only applied once
         // tv_commit is clicked.
         tap(tags, 1);
         click(popup, R.id.tv_commit);
@@ -172,8 +187,8 @@
         layout(search);
         RecyclerView results = search.findViewById(R.id.swipe_target);
         // The type column shows the tag label, so the single hit is a tag and not a device.
-        assertEquals(string(R.string.str_field_type_tag), text(results.getChildAt(0), R.id.device_search_list_item_type_tv));
-        results.getChildAt(0).performClick();
+        assertEquals(string(R.string.str_field_type_tag), text(row(results, 0), R.id.device_search_list_item_type_tv));
+        row(results, 0).performClick();
 
         View back = waitForShown(activity, DeviceListFragment.class).getView();
         // Picking the tag returns to the device list filtered by it, giving the same two rows as
@@ -186,7 +201,7 @@
         // Reopened without typing, the search page lists its history, which now holds one entry.
         assertEquals(1, rows(again));
         layout(again);
-        assertEquals("北京", text(((RecyclerView) again.findViewById(R.id.swipe_target)).getChildAt(0),
+        assertEquals("北京", text(row((RecyclerView) again.findViewById(R.id.swipe_target), 0),
                 R.id.device_search_list_item_name_tv));
     }
 
@@ -215,16 +230,16 @@
         // row → device menu → mark broken (the last entry)
         layout(root);
         RecyclerView list = root.findViewById(R.id.swipe_target);
-        // A click on row 1 opens the device menu as a popup.
-        list.getChildAt(1).performClick();
+        // A click on the row at position 1 opens the device menu as a popup.
+        row(list, 1).performClick();
         View menu = latestPopup().getContentView();
         layout(menu);
         RecyclerView entries = menu.findViewById(R.id.select_list_popup_rv);
         assertEquals(8, entries.getChildCount());
         assertEquals(string(R.string.str_my_devices_setting_bug),
-                text(entries.getChildAt(7), R.id.layout_device_manager_popup_item_text));
-        // Entry 7 is the last of the eight; it is tapped through the list's touch path, as the tag
-        // rows are.
+                text(row(entries, 7), R.id.layout_device_manager_popup_item_text));
+        // Position 7 is the last of the eight; it is tapped through the list's touch path, as the
+        // tag rows are.
         tap(entries, 7);
         // The broken count going from 0 to 1 shows the mark reached the server and the counts were
         // reloaded.
@@ -234,7 +249,8 @@
         tabs.getTabAt(4).select();
         waitUntil(() -> rows(root) == 1);
         layout(root);
-        list.getChildAt(0).findViewById(R.id.my_devices_list_item_repair_finish_btn).performClick();
+        // Position 0 of the broken tab, not a row that may still be attached from the tab before.
+        row(list, 0).findViewById(R.id.my_devices_list_item_repair_finish_btn).performClick();
         // The repair button asks for confirmation first; only the positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "故障(0)".equals(String.valueOf(tabs.getTabAt(4).getText())) && rows(root) == 0);
@@ -246,7 +262,7 @@
         // menu.
         click(root, R.id.my_devices_batch_recharge_rl);
         layout(root);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // The label must match the resource format filled with the arguments 1 and 10.
         assertEquals(String.format(string(R.string.str_my_devices_chose_batch_recharge), 1, 10),
                 text(root, R.id.my_devices_batch_recharge_tv));
